The `bind` method in the signup user-info binding repeats the same look-up, null-check and `break missingId` steps once for each of the four edit-text fields, threaded through a labelled block and a shared `id` variable. This makes the method hard to read. It is also easy to get wrong when a field is added or reordered, for example by forgetting to reassign `id` before a look-up.

Simplify `bind` so each required field is fetched in one clear step. Behaviour must stay exactly the same: the same first-missing-field error message, the same look-up order and the same result.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are four near-identical stanzas. Each one assigns `id` to one of `R.id.userEmail`, `R.id.userEmailRepeat`, `R.id.userPass` and `R.id.userPassRepeat`. It then calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it breaks out of the block. After the block, the code resolves the resource name of whichever `id` was set last and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is spread over about thirty lines. Its correctness depends on `id` being reassigned before every look-up. If a fifth field is added and someone copies a stanza but forgets the `id =` line, the error message silently names the wrong view.

The weakness is purely structural: the "find or fail" step is written out four times by hand. I want one private static helper that takes the root view and an id, looks the child up, and throws the same exception with the same message text if it is missing. `bind` then becomes four plain local assignments followed by the constructor call. Because every field here is a `PSEditText`, the helper can return `PSEditText` directly, and the generic `findChildViewById` infers that type the same way it does today. I prefer this to a loop over an id array, because the fields have distinct names and go into a fixed constructor signature. A loop would need casts and index bookkeeping, which is no clearer than what is there now. Keeping the labelled-block form with a smaller body would not remove the shared mutable `id`, which is the actual hazard.

Behaviour has to be identical. The look-ups still run in the order email, email-repeat, pass, pass-repeat. The first missing one still throws before any later look-up runs, because each call is its own statement. The message is built by the same `getResourceName(id).concat` expression. The `(ScrollView) view` cast and the constructor arguments stay as they are, so a wrong root type still produces a `ClassCastException` exactly as now. `inflate` calls `bind(view)` and is untouched. The comment "Breaks out with the ID of the first missing view." describes the labelled block, so it goes away with it.

Take an example where the layout contains all four fields. Currently the block runs to the end and returns a binding whose `userEmail` through `userPassRepeat` hold the found views. With the helper, the four calls each return their view and the same binding is returned. Now take a layout where `userPass` is missing. Currently `id` equals `R.id.userPass` at the break, so the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `R.id.userPass`, finds null, and throws the identical message, and `userPassRepeat` is never looked up.

A test should inflate a layout lacking one of the four ids and assert that the exception type and message name exactly that id. A second test should check that a complete layout yields non-null fields matching the views found by id.

@@ -112,38 +112,27 @@
      */
     @NonNull
     public static ContentSignupUserinfoBinding bind(@NonNull View view) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.userEmail;
-            PSEditText userEmail = ViewBindings.findChildViewById(view, id);
-            if (userEmail == null) {
-                break missingId;
-            }
+        PSEditText userEmail = requireChild(view, R.id.userEmail);
+        PSEditText userEmailRepeat = requireChild(view, R.id.userEmailRepeat);
+        PSEditText userPass = requireChild(view, R.id.userPass);
+        PSEditText userPassRepeat = requireChild(view, R.id.userPassRepeat);
+        return new ContentSignupUserinfoBinding((ScrollView) view, userEmail, userEmailRepeat, userPass,
+                userPassRepeat);
+    }
 
-            id = R.id.userEmailRepeat;
-            PSEditText userEmailRepeat = ViewBindings.findChildViewById(view, id);
-            if (userEmailRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.userPass;
-            PSEditText userPass = ViewBindings.findChildViewById(view, id);
-            if (userPass == null) {
-                break missingId;
-            }
-
-            id = R.id.userPassRepeat;
-            PSEditText userPassRepeat = ViewBindings.findChildViewById(view, id);
-            if (userPassRepeat == null) {
-                break missingId;
-            }
-
-            return new ContentSignupUserinfoBinding((ScrollView) view, userEmail, userEmailRepeat, userPass,
-                    userPassRepeat);
+    /**
+     * Looks up a required child view, failing with the resource name of its ID if it is absent.
+     * @param view the root view of the layout to search.
+     * @param id the ID of the required child view.
+     * @return the child view with the given ID.
+     */
+    @NonNull
+    private static PSEditText requireChild(@NonNull View view, int id) {
+        PSEditText child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
